Stepping to the previous or next day stops on every day that has a list, even when that list holds no meetings. Once today has been opened, or a day's last meeting has gone, the user has to page through a blank screen to reach the next real one. Let the screen ask for empty days to be passed over when stepping in either direction. Today must stay reachable even when it is empty. If no suitable day is left, the step should find nothing and leave the selection alone. Unless the screen asks for this, stepping must work exactly as it does now.

Both stepping methods decide where to stop with one test: the day's adapter is not null. In getPreviousAdapter the loop walks down from selected-1, looks up the adapter for each key, and selects the first key that has one. getNextAdapter does the same upwards. Neither looks at whether the adapter holds any meetings, so "has an adapter" and "has something to show" are treated as the same thing.

They are not the same. getTodayAdapter is the clearest case: when today has no entry, it builds a new MeetListAdapter and puts it in the map without adding a meeting to it. From then on today counts as a day to stop at, whatever it contains. Days whose last meeting is removed probably end up in the same state, because removal works on the adapter's contents and I know of nothing that drops the map entry afterwards. Either way the user pages onto a blank list.

Take the keys 2024-03-04 with one meeting, 2024-03-05 with an empty adapter, and 2024-03-06 selected, where 2024-03-06 is also today. Under the present lines getPreviousAdapter looks at 2024-03-05 first, finds a non-null adapter, selects that day and returns an adapter with a count of 0. With the new option on, 2024-03-05 is refused, the loop goes on to 2024-03-04, selects it and returns its adapter with the one meeting. With the option off, the answer is still 2024-03-05.

I want this to be an option rather than a new rule. The fragment already calls both stepping methods, and some screens may well want to show a blank day, so the default has to keep today's results. A boolean field that starts out false, with a setter beside the other setters, does that. A constructor argument would be less convenient, since the fragment builds the manager with no arguments and then configures it through setters.

The other route would be to drop a day's adapter from the map as soon as it becomes empty. I don't like it: the adapter may be the one attached to the list on screen, and a meeting added later to that day would then go into a fresh adapter that the list view may not be showing. It would also do nothing for the empty adapter that getTodayAdapter creates on purpose. Leaving the map alone and changing only the decision to stop is smaller and safer.

Today needs an exception. It is the day the screen opens on, through getTodayAdapter, and it is often empty. If it were skipped like any other day, a user who stepped away from an empty today could not step back to it. So the check accepts an empty adapter when its key equals today's key, formatted with the same dateFormat that getTodayAdapter uses. I work that key out at the moment of the step rather than storing it, so a screen left open past midnight treats the new day as today and can pass over the old one if it is empty. An absent adapter is still refused for today as for any day, as now.

The check goes into one private method, isDayStop, which both loops call. It refuses a null adapter, accepts any adapter when the option is off or the count is above zero, and otherwise accepts only today. With the option off it comes down to the existing non-null test, which is what makes the default safe. Writing the condition out in both loops would invite the two directions to drift apart.

There is one trap in getPreviousAdapter. It assigns the looked-up adapter straight to the variable it returns. That is harmless while the only refused value is null, but once a non-null adapter can be refused, the last one looked at would leak out. Suppose 2024-03-05 is the earliest key and is empty, with 2024-03-06 selected. Swapping only the condition would return the empty adapter without moving the selection, so the list and the selected day would disagree. I therefore use a separate result variable that is set only for an accepted day, as getNextAdapter already does with correct. The method then returns null and the selection stays at 2024-03-06, whereas the present lines return the empty adapter and select 2024-03-05.

Turning the option on does not move the selection. If the current day is itself empty, it stays selected, and stepping away still works because the loops start from its position in dates; only stepping back to it is refused, unless it is today. Callers can get null in more situations once they switch this on. Null is already a possible result of both methods, so the fragment probably copes with it, but that should be checked when the option is first used there.

Tests should pin down the default first: with the option off, an empty neighbouring day is still returned and selected in both directions. With it on, they should cover an empty day between two filled ones, several empty days in a row, an empty day at either end giving null with getSelectedDate unchanged, and an empty today still being reached from both sides. They need a DateRangeListener registered, because the selection probably does not move without one. The keys should be built relative to the current date, since the check reads the clock.

@@ -36,10 +36,15 @@
     private Timer refreshTimer;
     /**
      * Maps day keys to adapters. A key can be in dates without an entry here, because findAdapter
-     * adds keys only to the list.
+     * adds keys only to the list. An entry can also be an adapter without any meets in it.
      */
     private Map<String,MeetListAdapter> adapters;
     private String selectedDate;
+    /**
+     * When true, getPreviousAdapter and getNextAdapter pass over days whose adapter is empty. Off
+     * by default. See isDayStop for the exception made for today.
+     */
+    private boolean skipEmptyDays;
     private Comparator<String> dateComparator;
     /**
      * Package-private so that DateStringComparator can parse keys with the same pattern.
@@ -120,6 +125,16 @@
 
     public void setDateRangeListener(DateRangeListener listener) {
     	dateRangeListener = listener;
+    }
+
+    /**
+     * Chooses whether stepping to the previous or next day passes over days without meets. Today
+     * is still a stop when it is empty. The current selection is not moved by this call, even if
+     * the selected day is empty.
+     */
+    public void setSkipEmptyDays(boolean skip)
+    {
+        this.skipEmptyDays=skip;
     }
 
     public void setClickListener(View.OnClickListener onClickListener)
@@ -330,7 +345,8 @@
         String key=dateFormat.format(date);
         MeetListAdapter adapter=this.findAdapter(key);
         // findAdapter has already added today's key to dates and selected it, so only the map
-        // entry is created here.
+        // entry is created here. It starts out without meets, and isDayStop accepts it even when
+        // empty days are skipped.
         if(adapter==null) {
             adapter = new MeetListAdapter(ApplicationDelegate.getContext(), clickListener);
             adapters.put(key, adapter);
@@ -338,14 +354,31 @@
         return adapter;
     }
 
+    /**
+     * Decides whether stepping through the days may land on this one. A day without an adapter is
+     * never a stop. An empty day is one unless skipEmptyDays is set.
+     */
+    private boolean isDayStop(String key, MeetListAdapter adapter)
+    {
+        if(adapter==null)
+            return false;
+
+        if(!skipEmptyDays || adapter.getCount()>0)
+            return true;
+
+        // Today stays reachable without meets. The key is computed on every call, so it is still
+        // right when the screen is left open past midnight.
+        return TextUtils.equals(key, dateFormat.format(new Date()));
+    }
+
     public MeetListAdapter getPreviousAdapter()
     {
         if(TextUtils.isEmpty(selectedDate))
             return null;
 
-        MeetListAdapter adapter=null;
-
-        // Walks back to the nearest earlier day that has an adapter, skipping keys without one.
+        MeetListAdapter correct=null;
+
+        // Walks back to the nearest earlier day that isDayStop accepts, skipping the others.
         // For example, with dates d1, d2, d3 and d3 selected, a d2 with no adapter is skipped and
         // d1 is selected. Returns null and keeps the selection when there is no such day.
         int selected=dates.indexOf(selectedDate);
@@ -354,16 +387,18 @@
             for(int i=selected-1; i>=0; i--)
             {
                 String pre=dates.get(i);
-                adapter=adapters.get(pre);
-                if(adapter!=null)
+                MeetListAdapter adapter=adapters.get(pre);
+                if(this.isDayStop(pre, adapter))
                 {
+                    // Set only for an accepted day, so a skipped adapter is never returned.
+                    correct=adapter;
                     this.selectDate(pre);
                     break;
                 }
             }
         }
 
-        return adapter;
+        return correct;
     }
 
     public MeetListAdapter getNextAdapter()
@@ -382,7 +417,7 @@
         {
             String next= dates.get(i);
             MeetListAdapter adapter= adapters.get(next);
-            if(adapter!=null)
+            if(this.isDayStop(next, adapter))
             {
                 correct=adapter;
                 this.selectDate(next);
